When a VIP payment finishes, this screen shows a toast and closes, but the screen that opened it never learns what happened. Success, failure and cancel all look the same to the caller, and so does leaving by the back button or the back key. Callers cannot refresh the user's VIP state or retry without guessing.

The payment screen should hand the outcome back to whoever started it for a result: whether the payment went through, the exact outcome code, and the order it concerns. Leaving the screen should report a cancel. Toasts and closing behaviour stay as they are.

Today `onNewIntent` reads two extras that the payment library puts on the relaunch intent, `orderId` and `payResult`. It parses the result and, for 0, 1 or 2, shows the cancel, success or fail toast and calls `finish()`. Nothing is ever passed to `setResult`. A caller that started this activity with `startActivityForResult` therefore always gets `RESULT_CANCELED` with no data, because that is the platform default when an activity closes without setting a result. The back handler bound to `btn_back_id` also just calls `finish()`, so it reports the same thing.

That is the gap. The screen knows the outcome precisely and throws it away at the point where it closes. The code that opened it would want to mark the user as VIP after a success, offer a retry after a failure, and do nothing after a cancel. Right now it cannot tell these apart without asking a server.

I want one small private method that builds the result intent and calls `setResult`. I will call it just before each existing `finish()` in the switch, in the back-button handler, and in an `onBackPressed` override. It puts the order id, when there is one, and the outcome code into extras. It sets `RESULT_OK` only for a successful payment and `RESULT_CANCELED` otherwise. That way a caller that only looks at the result code treats fail and cancel alike as "not paid", which is the safe reading. A caller that wants more detail can read the code extra.

The extra keys and the three outcome codes have to be public constants, because callers must use them by name. I am keeping the codes equal to the library's own values, 0 for cancel, 1 for success and 2 for fail, the mapping the comment in `onNewIntent` already documents. The switch can then use the named constants as case labels, and the value stored in the extra is the same number the library sent. The keys are prefixed with the activity's full class name, the usual Android habit, so they cannot collide with the library's plain `orderId` and `payResult` keys on the incoming intent.

I considered simply forwarding the library's intent extras as the result data. I decided against it. The extras would keep a third-party layout whose `payResult` is a string, and callers would depend on that library's key names. A typed int under our own key is cleaner, and the library's format stays an internal detail of this screen.

For the order id in the callback case I use the `orderId` string the library sent back, since that is the order the result describes. For the back button and back key, no callback has arrived, so I take the id from `_VipOrder`. `_VipOrder` can be null only if reading the extra in `main` failed, and that path already finishes the screen. I guard for null anyway and simply leave the order extra out. I convert the id with `String.valueOf` so the helper does not depend on the exact type `getOno()` returns.

For the system back key I override `onBackPressed`, set the cancel result, and then call `super.onBackPressed()` rather than `finish()` directly. `BaseActivity` may have its own back handling, and I do not want to bypass it. The on-screen back button keeps calling `finish()` as before, now with a result set first. In both cases the user sees exactly what they saw before, with no new toast.

Some behaviour deliberately stays. A code other than 0, 1 or 2 is still ignored and the screen stays open, so no result is set for it. A missing `orderId` or `payResult` still means nothing is handled. The toasts, their order and the `finish()` calls in the switch are unchanged. The pay request, the signing and the callback class name are untouched, so nothing the payment server or library sees changes.

There is one thing to check. If the manifest launches this activity as `singleTask` or in a separate task so that `onNewIntent` can be reached, older Android versions deliver an immediate cancel to a caller that starts it for a result. That is probably `singleTop` here, since the library relaunches the same instance, but it is worth confirming before callers rely on the result. Setting a result is harmless either way: a caller that used plain `startActivity` just never sees it.

Here is an example. Suppose the library relaunches with `orderId` "A100" and `payResult` "1". Today the success toast shows, the screen closes, and the caller receives `RESULT_CANCELED` with null data. With the new lines the same toast shows and the screen closes, but the caller receives `RESULT_OK` with the order-id extra "A100" and the pay-result extra 1. With `payResult` "2" the fail toast shows, and the caller gets `RESULT_CANCELED` with the pay-result extra 2 and "A100". With `payResult` "5" nothing happens, as before.

A second example is tapping the back button on the form for an order whose `getOno()` is "A200". Today the caller gets `RESULT_CANCELED` and no data. Afterwards it gets `RESULT_CANCELED` with the pay-result extra 0 and the order-id extra "A200".

A test should start the activity for a result and deliver each of the three callback intents through `onNewIntent`. It should assert the result code, the int code and the order id extras. It should check that back, by button and by key, yields code 0 with the order id, and that an unknown code leaves the activity running with no result set. The class comment at the top describes closing and the `onNewIntent` comment describes the incoming extras, both without mentioning the result, so I update them to say the outcome is handed back.

@@ -3,8 +3,9 @@
  * with the order's number and amount and the logged-in user's phone, and loads the signing key
  * from assets. Either button builds a signed pay request from the order and the form fields and
  * hands it to the payment library, either to pay or to list bound cards. The library reports back
- * by relaunching this activity, and onNewIntent turns the result code into a toast and closes the
- * screen.
+ * by relaunching this activity, and onNewIntent turns the result code into a toast, hands the
+ * outcome back to the screen that started this one for a result, and closes the screen. Leaving
+ * by the back button or the back key reports a cancel.
  */
 package com.dortetor.demo;
 
@@ -50,6 +51,18 @@
 	@ViewById(R.id.pay_btn) Button mPayButton;
 	@ViewById(R.id.query_bind_cards_btn) Button mQueryBindCardsButton;
 	VIPOrder _VipOrder;
+
+	/**
+	 * Extras on the result handed back to the starting screen. EXTRA_ORDER_ID holds the order
+	 * number as a string and is left out when it is unknown; EXTRA_PAY_RESULT holds one of the
+	 * PAY_RESULT_ codes as an int. Only PAY_RESULT_SUCCESS comes back as RESULT_OK.
+	 */
+	public static final String EXTRA_ORDER_ID = "com.dortetor.demo.KuaiQianActivity.orderId";
+	public static final String EXTRA_PAY_RESULT = "com.dortetor.demo.KuaiQianActivity.payResult";
+	/** The codes match the ones the payment library sends back. */
+	public static final int PAY_RESULT_CANCEL = 0;
+	public static final int PAY_RESULT_SUCCESS = 1;
+	public static final int PAY_RESULT_FAIL = 2;
 	/**
 	 * Runs once the views are injected. If reading the order extra throws, the screen closes
 	 * before any field is touched. The init calls must keep this order, because the key has to be
@@ -97,7 +110,14 @@
 	@Click(R.id.btn_back_id)
 	void backToHome()
 	{
+		setPayResult(currentOrderId(), PAY_RESULT_CANCEL);
 		finish();
+	}
+	@Override
+	public void onBackPressed()
+	{
+		setPayResult(currentOrderId(), PAY_RESULT_CANCEL);
+		super.onBackPressed();
 	}
 	private void initListener()
 	{
@@ -207,8 +227,9 @@
 		return checkResult;
 	}
 	/**
-	 * The result extras arrive when the payment library relaunches this activity. A code outside
-	 * the three handled cases is ignored and the screen stays open.
+	 * The result extras arrive when the payment library relaunches this activity. A handled code
+	 * is passed back to the starting screen before closing. A code outside the three handled
+	 * cases is ignored, no result is set and the screen stays open.
 	 */
 	@Override
 	@UiThread
@@ -222,15 +243,18 @@
 			int result = Integer.parseInt(resultString);
 			switch(result)
 			{
-			case 0:
+			case PAY_RESULT_CANCEL:
+				setPayResult(orderId, PAY_RESULT_CANCEL);
 				ToastUtil.show(this, R.string.pay_cancel, android.widget.Toast.LENGTH_LONG);
 				finish();
 				break;
-			case 1:
+			case PAY_RESULT_SUCCESS:
+				setPayResult(orderId, PAY_RESULT_SUCCESS);
 				ToastUtil.show(this, R.string.pay_success, android.widget.Toast.LENGTH_LONG);
 				finish();
 				break;
-			case 2:
+			case PAY_RESULT_FAIL:
+				setPayResult(orderId, PAY_RESULT_FAIL);
 				ToastUtil.show(this, R.string.pay_fail, android.widget.Toast.LENGTH_LONG);
 				finish();
 				break;
@@ -239,4 +263,30 @@
 		super.onNewIntent(intent);
 	}
 	
+	/**
+	 * Sets the result for the starting screen. Must be called before finish so it is delivered.
+	 */
+	private void setPayResult(String orderId, int payResult)
+	{
+		Intent data = new Intent();
+		if (!TextUtils.isEmpty(orderId))
+		{
+			data.putExtra(EXTRA_ORDER_ID, orderId);
+		}
+		data.putExtra(EXTRA_PAY_RESULT, payResult);
+		setResult(payResult == PAY_RESULT_SUCCESS ? RESULT_OK : RESULT_CANCELED, data);
+	}
+	
+	/**
+	 * The number of the order shown on this screen, or null when no order was read.
+	 */
+	private String currentOrderId()
+	{
+		if (_VipOrder == null)
+		{
+			return null;
+		}
+		return String.valueOf(_VipOrder.getOno());
+	}
+	
 }
